The check that an evening class shows its start in device time works out its expected text in whatever zone the test machine happens to use. On a machine set to UTC it cannot tell a converted hour from the raw one, and at UTC-6 it cannot tell a 24-hour clock from a 12-hour one. We want the schedules screen checked for devices at UTC, behind UTC by whole hours, and behind UTC by a half-hour offset, with the same outcome on every machine. Existing checks stay, and no test may leave the machine's zone altered.

The existing evening test builds a UTC calendar, sets the hour to 18 and the minute to 0, and compares the start of the second row's hour text with `String.format("%tR - ", start.getTime())`. The `%tR` conversion uses the JVM's default zone, so the expected value moves with the machine. That makes the test portable, but what it proves depends on where it runs.

Take a build machine set to UTC. The expected prefix is `18:00 - `. A screen that converts properly shows 18:00, and a screen that prints the UTC hour without converting also shows 18:00. Both pass, so the conversion into device time, which the opening comment names as one of the things checked, is not exercised there at all.

Now take a machine at UTC-6. The expected prefix is `12:00 - `, which does separate converted from unconverted time. Noon, however, reads the same on a 12-hour and a 24-hour clock, so a screen using a twelve-hour pattern would pass as well, despite the test's name. Each zone catches one mistake and misses the other, and today only one zone is tried per run.

The remedy is to let a test choose the device zone and to state the expected text as a literal. With the zone at UTC I expect `18:00 - `, at GMT-06:00 `12:00 - `, and at GMT-03:30 `14:30 - `. An unconverted hour fails the last two, and a twelve-hour pattern fails the first and the last, since it would give 06:00 and 02:30. The half-hour offset also pins the minutes, which stay at 00 in the other two cases.

I write literals instead of reusing the `%tR` computation. If the expected value came from the same default zone, the new cases would repeat the reasoning of the existing one and be harder to read. A literal says what a member looking at the screen sees. It does rest on the second class starting at 18:00 UTC, but the existing test relies on the same stub value and names the file it comes from.

The existing evening test keeps its assertion and keeps running in the machine's own zone. It still says something useful: the screen agrees with the platform's formatting wherever the suite runs. Pinning a zone inside it would give that up and gain nothing over separate cases. Separate test methods also mean that a failure names the offset at fault, where a loop over zones in one method would stop at the first mismatch.

`TimeZone.setDefault` changes state for the whole JVM, so it has to be undone even when an assertion fails. I keep the original zone in a final field, which JUnit initialises afresh for every test because it makes a new instance each time, and restore it in an `@After` method. JUnit runs that method after a failing test too, so neither the tests here nor others in the same process inherit a changed zone. The zone is set after sign-in and before the activity is built, so the screen loads and formats its rows under the chosen offset.

The choice of offsets needs some care. At all three, 18:00 UTC falls on the same calendar day as in UTC. An offset far enough east would push the class past midnight, and then which classes count as today's, or their order, might become part of the question. That could deserve a test of its own, but it would blur this one, which reads position 1 and cares only about the hour. I also use fixed offsets over named regions, so daylight saving rules can never shift the literals.

More cases would mean more copies of the steps that open the screen, wait for two items, then measure and lay out the list. The two existing tests already repeat the waiting and layout. I gather those into `laidOutClasses`, which takes the activity because the first test needs its own reference to read the started intent. `openSchedules` builds the intent without a class name, as the evening test does now, and the remark that the list still loads two classes moves there with it. The first test keeps its own intent, since it passes `eventClassName`.

The check itself goes into `assertEveningClassStartsAt`, which takes the expected start and the zone id. It compares only up to the dash, as the existing assertion does, because the end time is not established here. Since `assertTrue` on a prefix says nothing when it fails, the message carries the zone id and the text actually found, so a failure at GMT-03:30 shows at once whether the hour was unconverted or on the wrong clock.

One thing still has to be checked when this runs: whether the screen keeps a date formatter in static state. A formatter like that would probably hold the zone it was created with, and these cases could then fail depending on test order. That would be a real finding about the screen and not a reason to weaken the expectations. The opening comment also needs a small correction, because some tests now set the device zone themselves, and a reader should learn there that it is put back after each one.

@@ -1,8 +1,9 @@
 /*
  * Opens the schedules screen with the extras the store detail sends and checks what it lists for
  * today. It expects two classes with their availability text, the schedule and store passed to the
- * class detail, and the start time on the 24-hour clock in the device's zone. Each test waits for
- * the list to fill, then measures and lays it out so view holders exist before any row is read.
+ * class detail, and the start time on the 24-hour clock in the device's zone, which some tests set
+ * themselves and which is put back after each one. Each test waits for the list to fill, then
+ * measures and lays it out so view holders exist before any row is read.
  */
 package com.telvenix.loyalty.ui.activities.subscriptions_section_activities;
 
@@ -20,6 +21,7 @@
 import com.telvenix.loyalty.R;
 import com.telvenix.loyalty.models.RewardModels.MRewardGeneric;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsSchedulesActivityTest {
 
+    /** The zone of the machine running the tests, read before any test sets another. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
     @Before
     public void signIn() throws Exception {
         GymSession.signIn();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
     }
 
     @Test
@@ -53,12 +63,8 @@
         intent.putExtra("merchantId", GYM);
         intent.putExtra("eventId", "ev-1");
         EventsSchedulesActivity schedules = Robolectric.buildActivity(EventsSchedulesActivity.class, intent).setup().get();
-        RecyclerView classes = schedules.findViewById(R.id.recycler_schedules);
-        // Two classes come back for the event, and rows are read only after both arrive.
-        await(() -> classes.getAdapter().getItemCount() == 2);
+        RecyclerView classes = laidOutClasses(schedules);
 
-        classes.measure(0, 0);
-        classes.layout(0, 0, 540, 960);
         // Availability reads as free places of total: the first class has all 12 places free and
         // the second none of its 15.
         assertEquals("12 de 12 disponibles", text(classes, 0, R.id.txt_available_value));
@@ -77,15 +83,8 @@
 
     @Test
     public void anEveningClassStartsOnTheTwentyFourHourClock() throws Exception {
-        // No eventClassName is given here, and the list still loads two classes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsSchedulesActivity.class)
-                .putExtra("storeId", "st-1").putExtra("merchantId", GYM).putExtra("eventId", "ev-1");
-        RecyclerView classes = Robolectric.buildActivity(EventsSchedulesActivity.class, intent).setup().get()
-                .findViewById(R.id.recycler_schedules);
-        await(() -> classes.getAdapter().getItemCount() == 2);
+        RecyclerView classes = laidOutClasses(openSchedules());
 
-        classes.measure(0, 0);
-        classes.layout(0, 0, 540, 960);
         // sch-2 starts at 18:00 UTC (stubs/data/subscriptions.json), shown in device time.
         Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Only the hour and minute are set, so the date stays today in UTC. getTime gives that
@@ -98,6 +97,48 @@
         assertTrue(text(classes, 1, R.id.txt_schedule_hour).startsWith(String.format("%tR - ", start.getTime())));
     }
 
+    @Test
+    public void atUtcTheEveningClassKeepsItsHour() throws Exception {
+        assertEveningClassStartsAt("18:00", "UTC");
+    }
+
+    @Test
+    public void behindUtcTheEveningClassStartsEarlier() throws Exception {
+        assertEveningClassStartsAt("12:00", "GMT-06:00");
+    }
+
+    @Test
+    public void aHalfHourOffsetMovesTheMinutesToo() throws Exception {
+        assertEveningClassStartsAt("14:30", "GMT-03:30");
+    }
+
+    /**
+     * Opens the schedules on a device in the given zone and checks the start of sch-2, 18:00 UTC.
+     * The zones used keep that start on the same day as in UTC.
+     */
+    private static void assertEveningClassStartsAt(String expected, String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        String hour = text(laidOutClasses(openSchedules()), 1, R.id.txt_schedule_hour);
+        assertTrue(zoneId + " shows " + hour, hour.startsWith(expected + " - "));
+    }
+
+    private static EventsSchedulesActivity openSchedules() {
+        // No eventClassName is given here, and the list still loads two classes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsSchedulesActivity.class)
+                .putExtra("storeId", "st-1").putExtra("merchantId", GYM).putExtra("eventId", "ev-1");
+        return Robolectric.buildActivity(EventsSchedulesActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView laidOutClasses(EventsSchedulesActivity schedules) throws Exception {
+        RecyclerView classes = schedules.findViewById(R.id.recycler_schedules);
+        // Two classes come back for the event, and rows are read only after both arrive.
+        await(() -> classes.getAdapter().getItemCount() == 2);
+
+        classes.measure(0, 0);
+        classes.layout(0, 0, 540, 960);
+        return classes;
+    }
+
     /**
      * A null holder here means the list was read before being measured and laid out.
      */
